The balance label showing "¥" plus the stored "user_balance" divided by 100 is built by two identical blocks: one when the screen opens and one when the second withdrawal step returns. Keeping both in step is fragile. The display should come from one place, with the output unchanged.

Today the balance label is filled in two places. In initView, a setText on R.id.tvYue reads "user_balance" from the "user" preferences through BratanoSharedPreferenceUtil. It parses the value with Double.parseDouble, divides it by 100 and prefixes "¥". In onActivityResult, when requestCode is 100, the same eight-line expression appears again with deeper indentation, followed by initData. The explanatory comment about the division sits only above the first copy. Anyone changing the formatting, for example the two-decimal oddity the comment describes, has to remember the second copy.

I want one private method that redraws the label, called from both spots. It takes over the existing comment, so the explanation stays next to the only expression that does the work. I am not touching the balance check in onClick, which compares the raw stored value against 10000. That check is a rule about whether a withdrawal may go ahead, not display code, and folding it into the same helper would mix two jobs. The helper only sets the label.

The behaviour has to stay exactly the same. The expression keeps its shape, "¥" + Double.parseDouble(...) / 100. Division binds tighter than string concatenation, so the double is divided before it is joined to the string, as now. A stored "12345" still shows "¥123.45", and "10000" still shows "¥100.0". An empty or missing preference still throws from parseDouble in both paths, as it does today. The order in onActivityResult also stays the same: the label is redrawn first, then initData fetches the trade list again. In initView the call stays at the same point, after the avatar is displayed and before the EditText is set up.

No caller outside the class can see the new method because it is private, and nothing about the request, URL or preferences format changes. A test would pin down that the label reads "¥123.45" for a stored "12345", both on first display and after returning with request code 100.

@@ -110,16 +110,7 @@
 								context, "user",
 								"preLogo"),
 						((ImageView) findViewById(R.id.ivHead)), options);
-		// The stored balance is divided by 100 for display: a stored "12345" shows "¥123.45" and
-		// "10000" shows "¥100.0", because a double is concatenated as is.
-		setText(
-				R.id.tvYue,
-				"¥"
-						+ Double.parseDouble(BratanoSharedPreferenceUtil
-								.getSharedPreferences(context,
-										"user",
-										"user_balance"))
-						/ 100);
+		showBalance();
 
 		et = (EditText) findViewById(R.id.etMoney);
 		et.addTextChangedListener(new TextWatcher() {
@@ -240,15 +231,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 用户余额金额
 		if (requestCode == 100) {
-			setText(
-					R.id.tvYue,
-					"¥"
-							+ Double.parseDouble(BratanoSharedPreferenceUtil
-									.getSharedPreferences(context,
-											"user",
-											"user_balance"))
-							/ 100);
+			showBalance();
 			initData();
 		}
 	}
+
+	/**
+	 * The stored balance is divided by 100 for display: a stored "12345" shows "¥123.45" and
+	 * "10000" shows "¥100.0", because a double is concatenated as is.
+	 */
+	private void showBalance() {
+		setText(
+				R.id.tvYue,
+				"¥"
+						+ Double.parseDouble(BratanoSharedPreferenceUtil
+								.getSharedPreferences(context,
+										"user",
+										"user_balance"))
+						/ 100);
+	}
 }
